The main-screen test is one long script. It checks the official notice, then the start-up video and its close button, then the four tabs, then the agent's Me-tab counts, and finally that a closed video stays closed on the next launch. If an early step fails, nothing after it is checked, and the failure's name doesn't say which journey broke.

Each of these journeys should be its own case with a name that says what it covers. Two gaps should also be checked:
- The notice's second button, 查看, is never checked for its label.
- Nothing checks that the home tab's goods are still there after coming back from the other tabs.

Today `tabsShowTheStandInsData` logs in through `StandIn.login()` and builds a `MainActivity`. It then:
- waits for "Welcome to the shop" on the decor view and checks that `R.id.cancel` and `R.id.yes` are at least 48 high;
- taps 取消 and waits for the notice to go, then waits for `video_bg_layout` to become visible;
- checks the close button's background, height and 关闭 label, and taps it;
- walks the four radio buttons and awaits the expected texts on each page;
- reads the agent numbers off the Me page;
- builds a second `MainActivity` to confirm the video is `GONE` there.

That is five journeys in one method, sharing one `try`/`finally` around `StandIn.start()` and `StandIn.stop()`.

The weakness is that these journeys are chained by plain assertions. Suppose the close button measured 40 instead of 48. The `assertTrue` after `View close = ...` would throw. None of the four tabs, the "2" and "1" counts, or the second launch would run. The report would only name `tabsShowTheStandInsData`, which says nothing about a close button. The same applies in reverse: a regression in the Me page's `tv_me_like` would be reported as a failing "tabs" test.

Splitting the method needs a way to reach each starting state without repeating the whole preamble. The code itself suggests the stages: a screen with the notice up, a screen with the video up, and a screen with both closed. I want three small private helpers that build on each other in that order:
- the first logs in, builds the activity and awaits the notice;
- the second taps 取消, awaits the notice's disappearance and then the visible video;
- the third taps `iv_close`.

Each returns the `MainActivity`, so a test can take the decor view or any child from it. A fourth helper takes over the `instantiateItem(vp, vp.getCurrentItem())` expression. It is written twice today, once in the loop and once for the agent page, and it needs the `ViewPager` looked up from `R.id.vp`.

I considered two other shapes. One is a single `@Before` that logs in and opens the main screen. That doesn't fit: `aMembersMeTabShowsHerBalance` logs in with a different number and goes through `StandIn.meTab()`, and the countdown test needs no login at all. The other is keeping the long method and adding messages to each assertion. That would improve the report but still hide everything after the first failure. Layered helpers keep each test's setup to one line and leave the member test and the countdown test as they are.

The new cases follow the stages:
- The notice case keeps the two 48-high checks and the tap on 取消 with the awaited close. It also asserts that both 取消 and 查看 are shown on the notice. The existing comment promises both words under a finger, but only 取消 was ever touched, by `clickText`. Checking the label of `R.id.yes` is a sharper version of what the comment already states.
- The video case keeps the background, height and 关闭 checks and taps close. It then awaits that `video_bg_layout` is no longer visible in the same activity. Today that was only inferred from the second launch.
- The video case then runs the second launch exactly as before: await "Peanuts 500g" under `R.id.vp`, sleep a second, idle the main looper, and assert `View.GONE`.

I deliberately await `!= View.VISIBLE` for the first activity rather than `GONE`. The close handler might hide the layout either way, and the journey only promises that the video goes away. The strict `GONE` check stays where it was, on the relaunch.

The tabs case keeps the arrays and the loop untouched: `{"Peanuts 500g", "¥15.9"}` for home, `{"Test shop", "Peanuts 500g"}` for the cart, `{"Peanut tasting"}` for the circle, `{"Test User", "一级"}` for Me. It also keeps the cover-bitmap width check on the first iteration. After the loop the pager sits on the Me page. The new step taps `rbtn_main` again, takes the current page and awaits both "Peanuts 500g" and "¥15.9" on it. With four pages, the home fragment may well have been torn down and rebuilt while the others were visited. Using `await` rather than an immediate assertion lets a reload from `StandIn` finish before the check.

The agent case starts from the fully closed screen. It taps `rbtn_me` itself, since it no longer inherits the pager position from the loop. It then awaits "2" in `tv_me_like` and "1" in `tv_me_sc` with the same lambda as today. This does change one thing: before, the Me page had been reached after visiting the three other tabs; now it is reached directly. If the counts only loaded as a side effect of the other pages, this case would expose that. That is a real dependency worth knowing about, not a loosened check.

A few Java details need care:
- Every lambda captures only effectively final locals. That covers the activity returned by a helper, the page taken inside each loop iteration, and the decor view in the notice case.
- The helpers declare `throws Exception`, because the awaits sit in methods that already declare it and so probably throw checked exceptions.
- `ViewPager` and `Fragment` are still used by the page helper, so the imports stay. No new import is needed.
- `Looper` and `shadowOf` are still used by the relaunch check.

The header Javadoc lists what the class covers. It currently says only that after a login the four tabs show their data and a member's Me tab shows her balance. It has to grow to name the notice, the video, the return to home and the agent's counts, alongside the member's balance line, which stays. Keeping J1 and the J-number line as they are avoids inventing new references.

Nothing outside this class calls into it, so renaming is not a concern. Even so, `tabsShowTheStandInsData` keeps its name, because it still checks exactly what the name says.

After the split, every check the old method made is still made: both 48-high checks, the close button's three properties, every awaited tab text, the cover width, the two counts, and the `GONE` after relaunch. On top of that come three checks: 查看 on the notice, the video hidden in the first activity, and home's goods on the way back.

@@ -26,8 +26,10 @@
 
 /**
  * J1: the launcher's countdown leads to login without a session and to the main screen with one.
- * J8, J9, J14, J26, J52: after a login, the main screen's four tabs each show what the stand-in holds; a member's Me tab
- * shows her balance, and a tap on it refreshes it.
+ * J8, J9, J14, J26, J52: after a login, the official notice offers finger-sized 取消 and 查看 and closes; the start-up
+ * video closes and stays closed; the main screen's four tabs each show what the stand-in holds, and home's goods show
+ * again on the way back; an agent's Me tab counts the followed goods and materials; a member's Me tab shows her balance,
+ * and a tap on it refreshes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,41 +50,103 @@
         assertEquals(MainActivity.class.getName(), afterCountdown("session-1"));
     }
 
+    /** Logs in and opens the main screen, waiting for the official notice to show over it. */
+    private MainActivity mainUnderNotice() throws Exception {
+        StandIn.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View notice = main.getWindow().getDecorView();   // the official notice: 取消 and 查看 under a finger
+        StandIn.await("the official notice", () -> StandIn.shows(notice, "Welcome to the shop"));
+        return main;
+    }
+
+    /** Closes the official notice and waits for the start-up video; the main screen with the video showing. */
+    private MainActivity mainUnderVideo() throws Exception {
+        MainActivity main = mainUnderNotice();
+        View notice = main.getWindow().getDecorView();
+        StandIn.clickText(notice, "取消");
+        StandIn.await("the notice closed", () -> !StandIn.shows(notice, "Welcome to the shop"));
+        StandIn.await("start-up video", () -> main.findViewById(R.id.video_bg_layout).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The main screen with both the official notice and the start-up video closed. */
+    private MainActivity mainReady() throws Exception {
+        MainActivity main = mainUnderVideo();
+        StandIn.click(main.findViewById(R.id.iv_close));
+        return main;
+    }
+
+    private static View currentPage(MainActivity main) {
+        ViewPager vp = main.findViewById(R.id.vp);
+        return ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
+    }
+
+    @Test
+    public void theOfficialNoticeOffersFingerSizedButtonsAndCloses() throws Exception {
+        StandIn.start();
+        try {
+            View notice = mainUnderNotice().getWindow().getDecorView();
+            assertTrue(StandIn.shows(notice, "取消") && StandIn.shows(notice, "查看"));
+            for (int id : new int[]{R.id.cancel, R.id.yes}) assertTrue(notice.findViewById(id).getHeight() >= 48);
+            StandIn.clickText(notice, "取消");
+            StandIn.await("the notice closed", () -> !StandIn.shows(notice, "Welcome to the shop"));
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    @Test
+    public void theStartUpVideoClosesAndStaysClosed() throws Exception {
+        StandIn.start();
+        try {
+            MainActivity main = mainUnderVideo();
+            View close = main.findViewById(R.id.iv_close);   // its close shows, a finger's size, and says so
+            assertTrue(close.getBackground() != null && close.getHeight() >= 48 && StandIn.shows((View) close.getParent(), "关闭"));
+            StandIn.click(close);
+            StandIn.await("the video closed", () -> main.findViewById(R.id.video_bg_layout).getVisibility() != View.VISIBLE);
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();   // the closed video stays closed
+            StandIn.await("home again", () -> StandIn.shows(again.findViewById(R.id.vp), "Peanuts 500g"));
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, again.findViewById(R.id.video_bg_layout).getVisibility());
+        } finally {
+            StandIn.stop();
+        }
+    }
+
     @Test
     public void tabsShowTheStandInsData() throws Exception {
         StandIn.start();
         try {
-            StandIn.login();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View notice = main.getWindow().getDecorView();   // the official notice: 取消 and 查看 under a finger
-            StandIn.await("the official notice", () -> StandIn.shows(notice, "Welcome to the shop"));
-            for (int id : new int[]{R.id.cancel, R.id.yes}) assertTrue(notice.findViewById(id).getHeight() >= 48);
-            StandIn.clickText(notice, "取消");
-            StandIn.await("the notice closed", () -> !StandIn.shows(notice, "Welcome to the shop"));
-            StandIn.await("start-up video", () -> main.findViewById(R.id.video_bg_layout).getVisibility() == View.VISIBLE);
-            View close = main.findViewById(R.id.iv_close);   // its close shows, a finger's size, and says so
-            assertTrue(close.getBackground() != null && close.getHeight() >= 48 && StandIn.shows((View) close.getParent(), "关闭"));
-            StandIn.click(close);
-            ViewPager vp = main.findViewById(R.id.vp);
+            MainActivity main = mainReady();
             int[] tabs = {R.id.rbtn_main, R.id.rbtn_car, R.id.rbtn_circle, R.id.rbtn_me};
             String[][] shown = {{"Peanuts 500g", "¥15.9"}, {"Test shop", "Peanuts 500g"}, {"Peanut tasting"}, {"Test User", "一级"}};
             for (int i = 0; i < tabs.length; i++) {
                 StandIn.click(main.findViewById(tabs[i]));
-                View page = ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
+                View page = currentPage(main);
                 for (String text : shown[i]) StandIn.await(text, () -> StandIn.shows(page, text));
                 if (i == 0) {   // the home goods' picture, cropped to fill its view (the grey placeholder is 2 x 2)
                     ImageView cover = page.findViewById(R.id.home_item_img);
                     StandIn.await("the home goods' cover", () -> ((RoundedDrawable) cover.getDrawable()).getSourceBitmap().getWidth() == cover.getWidth());
                 }
             }
-            View me = ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();   // the agent page's numbers
+            StandIn.click(main.findViewById(R.id.rbtn_main));   // back home from Me: its goods show again
+            View home = currentPage(main);
+            StandIn.await("home's goods again", () -> StandIn.shows(home, "Peanuts 500g") && StandIn.shows(home, "¥15.9"));
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    @Test
+    public void theAgentsMeTabCountsFollowedGoodsAndMaterials() throws Exception {
+        StandIn.start();
+        try {
+            MainActivity main = mainReady();
+            StandIn.click(main.findViewById(R.id.rbtn_me));
+            View me = currentPage(main);   // the agent page's numbers
             StandIn.await("2 followed goods, 1 material", () -> "2".equals(((TextView) me.findViewById(R.id.tv_me_like)).getText().toString())
                     && "1".equals(((TextView) me.findViewById(R.id.tv_me_sc)).getText().toString()));
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();   // the closed video stays closed
-            StandIn.await("home again", () -> StandIn.shows(again.findViewById(R.id.vp), "Peanuts 500g"));
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, again.findViewById(R.id.video_bg_layout).getVisibility());
         } finally {
             StandIn.stop();
         }
